The training schedule adapter assumes the server lists weeks numbered 0, 1, 2 and so on, in that order. It uses the current week number directly as a row position. If the schedule starts at week 1, arrives out of order, or the current week is not in the list, three things go wrong. The "workouts left this week" count reads the wrong week or crashes. The list scrolls to the wrong row or to a position that does not exist. Rows also appear in reply order rather than week order.

The adapter should show weeks ordered by their number and find the current week by its number. When no row carries that number, it should give a sensible result instead of failing.

Today deserializeJSON builds one WeekRow per entry of the schedule array, in the order the reply lists them, and hands that list straight to the adapter. Each row carries its own weekNumber, and its state is decided by comparing that weekNumber with currentWeekNumber. So the state logic already works by week number, not by position.

The two helpers that callers use to find the current week work differently. getWorkoutsLeftThisWeek calls getItem(currentWeekNumber), and getCurrentWeekNumberPosition returns getCount() - 1 - currentWeekNumber. Both treat the week number as an index into the stored rows. The comments admit this: they say the method relies on rows being stored in week order from 0. Nothing in the parsing enforces that, so the assumption is silently trusted.

The failures follow directly from the arithmetic. Take a reply with weeks numbered 1, 2 and 3 and currentWeekNumber 3. getWorkoutsLeftThisWeek asks for item 3 of a three-row list, and the underlying list throws IndexOutOfBoundsException. getCurrentWeekNumberPosition returns 3 - 1 - 3, which is -1. The same weeks with currentWeekNumber 2 do not crash, but they count the workouts of week 3 and point the list at the row showing week 2's neighbour. Another case is a currentWeekNumber that cannot be read as an int: it stays -1, and with five rows the position becomes 5 - 1 + 1 = 5, one past the last row. A plan that has run out (current week 7, weeks 0 to 4) yields -3.

I see two parts to the fix, and they belong together. First, the stored order should be defined by the data rather than by the reply. After the loop in deserializeJSON I sort the rows by week number. getView already reverses the stored order, with realPosition = getCount() - 1 - position. Once rows are sorted ascending, the top of the list is always the highest week and the bottom the lowest, whatever order the server sent. Second, the two current-week helpers find the row whose weekNumber equals currentWeekNumber instead of indexing with it.

I considered doing only the lookup and leaving the order alone. Lookup by number alone would fix the counting. But the display order would still follow the reply, and the position helper needs a rule for the case where the current week is absent. That rule ("the nearest later week") only makes sense when rows are sorted. I also considered sorting alone. That does nothing for schedules that start at 1, because the index would still be off by the first week's number. Both parts are needed.

For the sort I add a comparator as a static member of WeekRow. The adapter holds a List<Object>, so it is a Comparator<Object> that casts to WeekRow and compares weekNumber with plain less-than and equality. I avoid Integer.compare so as not to raise the language level the project may target. Collections.sort is a stable merge sort. Rows that share a week number therefore keep their reply order, which is the least surprising outcome for malformed data. Collections and Comparator need imports from java.util next to the existing ArrayList and List.

The lookup is a small private method, findRowIndex. It walks getCount() rows, returns the first index whose getWeekNumber() matches, and returns -1 otherwise. A linear scan is fine for a training plan of a few dozen weeks. It also stays correct even if someone later builds an adapter from unsorted rows, because it never relies on order. A second private helper, findFirstRowIndexAfter, returns the first index whose week number is greater than the given one. Because the rows are sorted, that is the nearest later week.

getWorkoutsLeftThisWeek returns 0 when findRowIndex gives -1. When no row is the current week, there are no workouts left "this week" to report. That answer is better than an exception, and it also covers a currentWeekNumber of -1. Otherwise it counts undone workouts exactly as before, on the matched row.

getCurrentWeekNumberPosition keeps its empty-list answer of 0. It then tries the exact match, falls back to the nearest later week, and otherwise returns 0. A position of 0 is the top row, which after sorting is the highest week. So a plan that has run out shows its final week, and a plan that has not started yet (or an unreadable current week of -1) scrolls to its earliest week at the bottom. In every branch the result lies between 0 and getCount() - 1.

For reply shapes that are already correct, the new lines give the same numbers as the old ones. With weeks 0 to 4 and currentWeekNumber 1, the rows are already sorted. findRowIndex returns 1 and the position is 5 - 1 - 1 = 3, exactly what the old formula and its comment gave. getWorkoutsLeftThisWeek reads row 1 as before. The model tests expect 2 workouts left and check backgrounds per position, and the profile test compares the selected position with getCount() - 1 - getCurrentWeekNumber(). All of these probably use data numbered from 0 in order, so they keep passing. getCurrentWeekNumber itself is unchanged and still returns the raw number.

With the new lines, the troublesome inputs from before become well defined. Weeks 1, 2, 3 with current 3 give a match at index 2: the undone workouts of week 3 are counted and the position is 0. The same weeks sent as 3, 1, 2 are sorted to 1, 2, 3 first, so the display and both helpers agree with the ordered case. Weeks 0 to 4 with current -1 fall back to index 0, giving position 4. With current 7 there is no match and no later week, so the position is 0 and the count of workouts left is 0.

Several comments become false and must be rewritten. The file header says both helpers treat currentWeekNumber as an index. Each helper's javadoc says the same. The getView comment speaks of "row 4" and "row 0" without saying that these are now the highest and lowest week numbers. The new deserialization comment explains why the sort is there and notes its stability. The "Stays -1" note in the parser remains accurate, since the state logic is untouched.

Nothing about the reply format changes. The same keys are required, the same failures return null, and rows are still built with the same states. Only the in-memory order and the two lookups differ, so the server and any cached replies are unaffected.

Tests should pin down several cases: a schedule starting at week 1 with the current week last, a shuffled schedule (checking that the getView backgrounds follow week order), a current week of -1 and one beyond the last week (checking that the position stays in range and the count is 0), and duplicate week numbers (checking that the first occurrence in reply order is the one used). The profile test's formula encodes the old index assumption. It would read better comparing against getCurrentWeekNumberPosition, but that test is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly training schedule in a list. deserializeJSON parses the server reply into one
  * WeekRow per week, each holding its Workout entries and a state set by comparing its number with
- * the current week; it returns null on a missing piece or a parse error. getView renders the rows
- * in reverse order, picks a background for each state and adds one line per workout with its
- * distance in kilometres and a star showing whether it was done. getWorkoutsLeftThisWeek and
- * getCurrentWeekNumberPosition both treat currentWeekNumber as an index into the stored rows.
+ * the current week, and stores the rows sorted by week number; it returns null on a missing piece
+ * or a parse error. getView renders the rows in reverse order, so the highest week comes first,
+ * picks a background for each state and adds one line per workout with its distance in kilometres
+ * and a star showing whether it was done. getWorkoutsLeftThisWeek and getCurrentWeekNumberPosition
+ * look up the row whose week number equals currentWeekNumber, so the schedule need not start at
+ * week 0 or arrive in order.
  */
 package com.torvifen.shagomer.model;
 
@@ -21,6 +23,8 @@
 import com.torvifen.shagomer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.me.JSONArray;
@@ -86,6 +90,10 @@
 								}
 								weeks.add(new WeekRow(weekNumber, currentWeekNumber, workouts));
 							}
+							// The server may list weeks in any order and need not start at 0, so
+							// the rows are kept sorted by week number. The sort is stable: rows
+							// sharing a number keep their reply order.
+							Collections.sort(weeks, WeekRow.BY_WEEK_NUMBER);
 							// Only this path returns an adapter; a reply lacking currentWeekNumber
 							// or schedule falls through to null.
 							return new TrainingScheduleDataAdapter(context, R.layout.week_list_layout, R.id.weekNumber, weeks,
@@ -106,11 +114,16 @@
 	}
 
 	/**
-	 * Uses currentWeekNumber as a row index, so it relies on rows being stored in week order from
-	 * 0; with currentWeekNumber 2 it counts the undone workouts of the third row.
+	 * Counts the undone workouts of the row whose week number equals currentWeekNumber, wherever
+	 * that row is stored; with currentWeekNumber 2 it counts the undone workouts of week 2. Returns
+	 * 0 when no row carries that number, for example when currentWeekNumber could not be read.
 	 */
 	public int getWorkoutsLeftThisWeek() {
-		WeekRow week = (WeekRow) this.getItem(currentWeekNumber);
+		int index = findRowIndex(currentWeekNumber);
+		if (index < 0) {
+			return 0;
+		}
+		WeekRow week = (WeekRow) this.getItem(index);
 		ArrayList<Workout> workouts = week.getWorkouts();
 		int workoutCountLeft = 0;
 
@@ -124,11 +137,52 @@
 	}
 
 	/**
-	 * Example: with 5 rows and currentWeekNumber 1, the current week is shown at position 3.
+	 * Returns the list position of the current week. Rows are shown last-first, so the row stored
+	 * at index k is at position count - 1 - k. Example: with weeks 1 to 5 and currentWeekNumber 2,
+	 * week 2 is stored at index 1 and shown at position 3. When no row carries currentWeekNumber,
+	 * the position of the nearest later week is returned, or 0 (the top row, the last week) when
+	 * every week is earlier or the list is empty.
 	 */
 	public int getCurrentWeekNumberPosition() {
-		// Rows are shown last-first, so the current week is at count - 1 - its index.
-		return isEmpty() ? 0 : getCount() - 1 - currentWeekNumber;
+		if (isEmpty()) {
+			return 0;
+		}
+		int index = findRowIndex(currentWeekNumber);
+		if (index < 0) {
+			index = findFirstRowIndexAfter(currentWeekNumber);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return getCount() - 1 - index;
+	}
+
+	/**
+	 * Returns the index of the first stored row whose week number equals weekNumber, or -1 when
+	 * there is none.
+	 */
+	private int findRowIndex(int weekNumber) {
+		for (int i = 0; i < getCount(); i++) {
+			WeekRow row = (WeekRow) getItem(i);
+			if (row.getWeekNumber() == weekNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first stored row numbered above weekNumber, or -1 when there is
+	 * none. As rows are sorted by week number, that row is the nearest later week.
+	 */
+	private int findFirstRowIndexAfter(int weekNumber) {
+		for (int i = 0; i < getCount(); i++) {
+			WeekRow row = (WeekRow) getItem(i);
+			if (row.getWeekNumber() > weekNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class WeekRow {
@@ -136,6 +190,23 @@
 		protected final static int BAD = 2;
 		protected final static int NORMAL = 0;
 		protected final static int CURRENT = 3;
+
+		/**
+		 * Orders rows by ascending week number.
+		 */
+		protected final static Comparator<Object> BY_WEEK_NUMBER = new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				int left = ((WeekRow) lhs).getWeekNumber();
+				int right = ((WeekRow) rhs).getWeekNumber();
+				if (left < right) {
+					return -1;
+				}
+				if (left == right) {
+					return 0;
+				}
+				return 1;
+			}
+		};
 
 		private int weekNumber;
 		private ArrayList<Workout> workouts;
@@ -215,7 +286,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reverses the order: with 5 rows, position 0 shows row 4 and position 4 shows row 0.
+		// Reverses the order: with 5 rows, position 0 shows stored row 4, the highest week number,
+		// and position 4 shows row 0, the lowest.
 		int realPosition = getCount() - 1 - position;
 		WeekRow rowData = (WeekRow) this.getItem(realPosition);
 		LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(
